A phone check cannot be called off once it has started. If the screen that started it goes away before the server answers, the late answer still shows toasts, can open a captcha screen on the activity, and calls back into a fragment that no longer exists. Callers also have no way to tell whether a check is still waiting for its answer, so they cannot ignore a second tap. The checker should let a caller abandon the checks it has started, so their answers are silently dropped, and should report whether an answer is still awaited.

Today both `checkPhone` and `checkPhoneRegistration` store their arguments in fields and then start an `OkHttpQuery`, passing `this` as the response listener. Whatever comes back, an answer or an error, goes straight into `onAnswerReceived` or `onError`. Nothing can come between the query and those methods, and no state records that a request is in flight.

That is a real gap for how the checker is used. Some of the fragments that use it, such as the confirm-remind screen, create a checker, call `setType("recovery")` and start a check tied to their own lifetime. If the user leaves before the server replies, `onError` still shows a toast, and `onAnswerReceived` may reach `showCaptcha`. That method casts the stored activity to `NavigationActivity` and calls `setFragmentWithoutTransition` on it, possibly after the activity has moved on. A non-null `checkCallback` such as `this::showConfirmRemindFragment` also fires into a dead fragment. The caller has no lever to stop any of this.

I want two additions. The first is `cancel()`, which discards every check started so far. The second is `isChecking()`, which says whether a check that has not been cancelled is still waiting. Both come from one mechanism. Each check gets a sequence number from `++lastCheckId` and runs with its own small listener that captures that number. `cancel()` records the highest number issued so far in `cancelledUpTo`. The per-check listener forwards to `PhoneChecker.this.onAnswerReceived` or `onError` only when its number is above `cancelledUpTo`. Otherwise it returns without doing anything, so there is no toast, no captcha and no callback.

I considered the more obvious option: have the listener drop any answer whose number is not the latest. That would also solve the problem the header comment describes, where a second check overwrites the fields the first answer will read. But it would change what existing callers get when two checks overlap. An earlier answer that is delivered today would go missing without the caller asking for that. Cancelling only up to an explicit mark keeps today's behaviour for every caller that never calls `cancel()`. Checks started after a cancel are delivered as usual, because their numbers are above the mark.

I also considered a single boolean flag. It breaks as soon as a caller cancels and then starts a new check on the same checker: the flag would have to be reset on the new check, and that would revive the old answer too. Comparing numbers avoids this without any bookkeeping of sets.

For `isChecking()` I keep a `pendingChecks` counter. It goes up when a check starts and down when a non-cancelled answer or error is handed on. `cancel()` sets it to zero, because cancelled answers are dropped and never decrement it. The listener decrements before it forwards. So if `onAnswerReceived` throws a `JSONException` on a malformed answer, the counter still reflects that the request is over. Answers can arrive out of order, which is why this is a count and not a comparison against the last answered number.

The public `onAnswerReceived` and `onError` stay as they are and keep implementing `HttpResponseListener`, so anything that drives them directly still works. `PhoneChecker` overrides exactly these two methods and is not abstract, so the interface has no other abstract method. An anonymous class with the same two overrides therefore compiles. The per-check listener sits in a private helper, `newCheckListener()`, so the two `OkHttpQuery` constructions differ from today only in their listener argument. Everything else stays the same: the POST parameters, the loading message and `execute()`.

All of this probably runs on the main thread, since the callbacks show toasts and switch fragments. Plain `int` fields without synchronization should therefore be enough. That matches how the other fields are already read from the callbacks.

Here is a concrete case. Start `checkPhone("79161234567", null, this)` with type `RECOVERY`. The listener gets number 1 and `isChecking()` returns true. Suppose the query then fails with a null message. Today `onError` shows the `error_on_phone_checking` string as a toast. With the new code that still happens when nobody cancelled, and `isChecking()` becomes false. If the fragment called `cancel()` first, `cancelledUpTo` becomes 1. The failure then reaches the listener, `1 > 1` is false, and nothing is shown. `isChecking()` is already false because `cancel()` cleared the count.

A second case covers a captcha answer. The answer holds top-level `captcha` and `callback` keys and arrives for check 1 after `cancel()`, and a check 2 was started after the cancel. Check 1's answer is dropped, so no captcha screen opens for it. Check 2's answer has number 2, which is above the mark of 1, so it reaches `onAnswerReceived`. It opens the captcha screen with `type`, `phone` and the other `Bundle` entries exactly as today.

The header comment currently says the query runs "with this object as its response listener". That will no longer be true, so I rewrite that sentence to describe the forwarding listener and the cancel condition, and I mention `isChecking`. Its remark that overlapping checks share fields stays true and stays in. The comment in `onError` says the callback fires on failure either way. That is still true of `onError` itself, because the filtering happens before it is called, so it can stay.

A test should pin down the following. After `checkPhone` and `cancel()`, a delivered error does not increment a callback counter like the `checked[0]++` lambda. A check started after `cancel()` does increment it. `isChecking()` is true between start and answer, false afterwards, and false right after `cancel()`. With two overlapping uncancelled checks, both answers still reach the callback.

@@ -3,9 +3,10 @@
  * or to the caller's callback. The request kind comes from setType, which must be called before a
  * check because the POST parameters are built when the check starts. checkPhone and
  * checkPhoneRegistration store the phone, the listeners and, for registration, the name and
- * password in fields, then run an OkHttpQuery with this object as its response listener.
- * onAnswerReceived, onError and showCaptcha read those fields later, so a second check started
- * before the first answer arrives overwrites what that answer will see.
+ * password in fields, then run an OkHttpQuery whose response listener hands the answer on to this
+ * object unless cancel has been called since that check started. onAnswerReceived, onError and
+ * showCaptcha read those fields later, so a second check started before the first answer arrives
+ * overwrites what that answer will see. isChecking tells whether an answer is still awaited.
  */
 package net.garnetix.util;
 
@@ -52,9 +53,38 @@
 	private CaptchaFragment.CaptchaListener captchaListener;
 	private PhoneCheckCallback checkCallback;
 
+	/**
+	 * Sequence number of the last check started, and the highest one that cancel has discarded.
+	 * An answer or error is handed on only when its check number is above cancelledUpTo.
+	 */
+	private int lastCheckId = 0;
+	private int cancelledUpTo = 0;
+
+	/**
+	 * Checks started and not yet answered, not counting those discarded by cancel.
+	 */
+	private int pendingChecks = 0;
+
 	public PhoneChecker(AppCompatActivity context, FragmentManager fragmentManager) {
 		this.context = context;
 		this.fragmentManager = fragmentManager;
+	}
+
+	/**
+	 * Discards every check started so far: their answers and errors are dropped without a toast,
+	 * a captcha screen or a callback. Checks started after this call are delivered as usual.
+	 * Call it when the screen that started the check goes away.
+	 */
+	public void cancel() {
+		cancelledUpTo = lastCheckId;
+		pendingChecks = 0;
+	}
+
+	/**
+	 * True while a check that has not been cancelled is still waiting for its answer or error.
+	 */
+	public boolean isChecking() {
+		return pendingChecks > 0;
 	}
 
 	/**
@@ -65,7 +95,7 @@
 		this.phoneNumber = phone;
 		this.captchaListener = captchaListener;
 		this.checkCallback = phoneCheckCallback;
-		new OkHttpQuery(Queries.checkPhone(), context, this, POST.checkPhoneParam(phone, type), Garnetix.getStr(R.string.validating_phone)).execute();
+		new OkHttpQuery(Queries.checkPhone(), context, newCheckListener(), POST.checkPhoneParam(phone, type), Garnetix.getStr(R.string.validating_phone)).execute();
 	}
 
 	public void checkPhoneRegistration(String phone, String name, String password, PhoneCheckCallback phoneCheckCallback, CaptchaFragment.CaptchaListener captchaListener) {
@@ -74,7 +104,7 @@
 		this.phoneNumber = phone;
 		this.name = name;
 		this.password = password;
-		new OkHttpQuery(Queries.checkPhone(), context, this, POST.checkPhoneParamRegistration(phone, name, password, type), Garnetix.getStr(R.string.validating_phone)).execute();
+		new OkHttpQuery(Queries.checkPhone(), context, newCheckListener(), POST.checkPhoneParamRegistration(phone, name, password, type), Garnetix.getStr(R.string.validating_phone)).execute();
 	}
 
 	@Override
@@ -144,6 +174,32 @@
 
 	}
 
+	/**
+	 * Numbers a new check and returns a listener that forwards its answer or error to this object,
+	 * or drops it if cancel was called after the check started.
+	 */
+	private HttpResponseListener newCheckListener() {
+		final int checkId = ++lastCheckId;
+		pendingChecks++;
+		return new HttpResponseListener() {
+			@Override
+			public void onAnswerReceived(JSONObject answer) throws JSONException {
+				if (checkId > cancelledUpTo) {
+					pendingChecks--;
+					PhoneChecker.this.onAnswerReceived(answer);
+				}
+			}
+
+			@Override
+			public void onError(String errorMessage, int errorCode) {
+				if (checkId > cancelledUpTo) {
+					pendingChecks--;
+					PhoneChecker.this.onError(errorMessage, errorCode);
+				}
+			}
+		};
+	}
+
 	public interface PhoneCheckCallback {
 		void onPhoneChecked();
 	}
